A sleep track carries its duration only as display text, so a screen that needs the length as a number has to pick that text apart itself. The preview length is already handled in milliseconds, and there is no way to compare the two or drive a progress bar from the track alone. Let a track report its full duration in milliseconds, for both minutes:seconds and hours:minutes:seconds text. When the text is missing or is not such a duration, callers must be able to tell that apart from a zero length. The display text stays as it is.

Today the track offers its duration in one form only: getMusicTime hands back the musicTime string untouched. That is right for a label, but it is no use for arithmetic. Meanwhile the sleep screens call setTryLength with 30 * 1000, so the other length on the same track is a number in milliseconds. Anyone who wants to set one against the other, or to show progress before a player has loaded the audio, has to write a parser in the screen.

I think the parsing belongs on the track, because the track owns the text. If each screen did it, they would probably disagree about hours, stray spaces and bad input. Changing getMusicTime to return a number is out of the question, since it returns a String and its callers probably put that straight on screen. So I leave that getter alone and put a separate method next to it that reads the same field and answers in milliseconds.

I considered storing the parsed value in a field beside the text. That would give two values that can drift apart, and it would raise the question of whether the number travels in the parcel. Computing it on request avoids both: the instance fields stay the same, so the parcel layout has no reason to move. The work is one short regular expression match, and the compiled pattern can be a shared constant. I also want the method name to start with parse rather than get. The class is a JSON bean, and some JSON libraries treat every getter as a property; I have not confirmed which convention applies here, and the name sidesteps the question.

The accepted shapes need to be definite. I take an optional hours group of one or two digits, a minutes group of one to three digits, and exactly two digits of seconds from 00 to 59. Three digits of minutes matter because sleep audio can run long and a track may well be labelled 120:00 with no hours. Once an hours group is present, though, minutes above 59 make no sense, so that combination is refused. I spell the digits as 0-9 instead of using the shorthand class, because on Android the shorthand can match digits from other scripts, and I want the accepted text to be plain.

Take a musicTime of "04:30". Under the present code the only answer is the string "04:30". With the new method the hours group is absent and counts as 0, minutes are 4, seconds are 30, and the result is 270000, which can be compared directly with the 30000 the screens use for a preview. For "1:02:30" the result is 3750000, where a reader that assumed two parts would go wrong. In both cases getMusicTime still returns the same text as before.

Failure needs its own answer. Returning 0 for unreadable text would confuse it with a genuine "0:00", and throwing would let one badly labelled track break a whole screen. I therefore return a named negative constant, -1, for null, for empty text, and for anything outside the two shapes, such as "4 min", "4:75" or "1:90:00". Surrounding whitespace is trimmed first, since it does not change the meaning. Callers have to check for the constant before doing sums, and the method's comment should say so.

The exact text the server sends still has to be checked. The name and the description as duration text suggest clock-style values, but if some tracks use another form they will report an unknown duration, not a wrong one. That is the safer way to be mistaken, and another shape could be accepted later.

Tests should pin the two shapes with the values above, "120:00" giving 7200000, "0:00" giving 0, and the constant for null, empty, "4:75" and "1:90:00". One more should confirm that getMusicTime returns its text unchanged after the duration has been read. The comment at the top of the class should also mention that the duration text can be read as milliseconds; equality still rests on id and musicUrl, so its last sentence holds.

@@ -1,6 +1,7 @@
 /*
- * A single sleep-music track with names in two languages, duration text, audio and image
- * addresses, an order number and tryLength. Equality and hashing depend on id and musicUrl alone.
+ * A single sleep-music track with names in two languages, duration text that can also be read as
+ * milliseconds, audio and image addresses, an order number and tryLength. Equality and hashing
+ * depend on id and musicUrl alone.
  */
 package com.torsazo.companion.sleep.music.bean;
 
@@ -14,6 +15,9 @@
 import com.torsazo.android.common.json.JsonBean;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SleepMusic implements JsonBean, Parcelable {
     public static final Creator<SleepMusic> CREATOR = new Creator<SleepMusic>() {
@@ -27,6 +31,15 @@
             return new SleepMusic[size];
         }
     };
+
+    /**
+     * Returned by parseMusicTime when musicTime is missing or is not a clock-style duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    // Optional hours, then minutes and two-digit seconds: "4:05", "120:00" or "1:02:30".
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
 
     private int id;
     private String imageUrl;
@@ -72,6 +85,31 @@
 
     public String getMusicTime() {
         return musicTime;
+    }
+
+    /**
+     * Reads musicTime as a duration in milliseconds, so "04:30" gives 270000. Returns
+     * UNKNOWN_DURATION for text in any other form; check for it before calculating with the result.
+     */
+    public long parseMusicTime() {
+        if (musicTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(musicTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        String hourText = matcher.group(1);
+        long hours = hourText == null ? 0 : Long.parseLong(hourText);
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // Minutes may pass 59 only when no hours are given: "90:00" is valid, "1:90:00" is not.
+        if (hourText != null && minutes > 59) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
